The parameter dependency graph knows which query parameters rely on which others, but all it offers is ordering. When a query contains a parameter whose prerequisite is absent, nothing signals it: the parameter simply takes its place in the ordered string. Callers should be able to ask, for a given query string, which of its parameters rely on absent ones and which names those are. Prerequisites of absent prerequisites should be included, listed so that each name comes before those depending on it. This lets callers react before sending an incomplete query. Ordering results must stay unchanged.

The class describes its job as ordering: every parameter comes before the ones that depend on it, and parameters outside the graph go at the end. Ordering only says where a parameter goes, not whether the things it relies on are there at all. If the map says b depends on a and the query is "b=2", there is nothing to move b behind, and a caller gets no hint that a is missing.

The cause sits in what a node remembers. A ParameterNode holds its name, a boolean _hasParent and a set of _children. addChild flips the boolean on the child and discards who the parent was. From b I can learn that it depends on something, but not on what. The question I want to answer runs from child to parent, and that link isn't stored.

So the node gets a _parents set in place of the boolean. addChild already has both ends in hand, so recording the parent costs one line in the same branch, and isRoot becomes a check that the set is empty. That is equivalent to the flag: the flag turns true exactly when a child is first attached to some parent, which is also when the set gets its first element. A parameter that lists itself as a child is a non-root either way. Since isRoot gives the same answers, the ordering has no reason to shift.

I could leave the node alone and search the children of every node in mNodeLookup for each query parameter instead. That works, but it scans the whole graph for every step upwards and hides a simple relation behind a loop. Keeping the boolean beside the new set would also work, but then two fields state one fact and can drift apart.

The new public method is getMissingDependencies. It takes the query string, as the ordering method does, and returns a map from each affected parameter to the names it lacks. An empty map means the query is complete. I prefer that to throwing, because whether an incomplete query is an error is the caller's decision. I also don't want the ordering method to start refusing or altering such queries. The search parameter interactor hands its query string to that method and carries on with the result, so it must keep getting what it gets today.

How far up to look needs a decision. Take the map {a: [b], b: [c]} and the query "c=3". Reporting only the direct parent would give b, and a caller who adds b would then discover that a is missing too. So the walk continues through absent parents and the answer is {c: [a, b]}. The recursion visits a parent's own parents before adding its name, so a prerequisite always comes before whatever relies on it, in keeping with the purpose of the class.

The walk stops at a parent that is present. With the same map and "b=2&c=3", c has its parent b, so c gets no entry, while b is examined in its own right and yields {b: [a]}. Reporting a under c as well would repeat the same gap for every descendant. Nothing is lost, because every present parameter in the graph is a starting point itself. Under the present code neither query yields any such information; all a caller can ask for is an ordered string.

Cycles must not make the recursion run forever, and nothing prevents a map from containing one. A per-parameter set of visited nodes takes care of that. With {a: [b], b: [a, c]} and the query "c=3", the walk goes from c to b to a, sees that b has been visited, and reports [a, b]. On a cycle the order can only be a best effort, since no order satisfies it. A walk that returns to its starting parameter stops there anyway, because that parameter is in the query. I keep this set local and don't touch mVisitedNodes: that one is a field that travers adds to, and sharing it would tie one query's answer to earlier work.

A parameter with two parents is treated as relying on both. With {a: [c], b: [c]} and "a=1&c=3", the result is {c: [b]}. The graph has no notion of alternatives, so reading the parents as a choice would be inventing a rule. Presence is judged by name only. If parsing yields a parameter with an empty value, it counts as there, because the graph describes names and says nothing about values. Parameters unknown to mNodeLookup are skipped, and a name repeated in the query is looked at once.

For a stable answer I use LinkedHashSet and LinkedHashMap. hashCode is not overridden on the node, so a plain HashSet of parents would iterate by identity hash and could list two unrelated missing names differently from run to run. With insertion order, parents follow the order in which addChild linked them, and the keys of the result follow the parsed query. The dependency map's own order probably still shows through, so callers should rely only on prerequisites coming first. The comment on the node class about deduplication by identity now has to cover both sets.

Cost is not a concern. Each present parameter triggers at most one walk over its absent ancestors, and storing the parents adds one reference per dependency. The graph is built anew every time the metadata getter is asked for it, so that extra work should stay small, and it does.

Tests should pin down the chain with "c=3" and with "b=2&c=3", the two-parent case, a complete query giving an empty map, a parameter outside the graph, and a cycle that terminates. One more should compare the ordered string for a simple map, to show that replacing the flag leaves the roots alone. What parseQuery returns for an empty or null string still has to be checked, since the new method passes its argument straight on.

@@ -6,13 +6,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Orders query parameters so that every parameter comes before the ones that depend on it, with
- * parameters outside the graph appended afterwards.
+ * parameters outside the graph appended afterwards. It can also name the parameters that a query
+ * relies on but does not contain.
  */
 public class ParameterDependencyGraph {
 
@@ -62,6 +65,39 @@
             // Something went wrong when building the new query, return the original query
             return queryString;
         }
+    }
+
+    /**
+     * Finds the parameters that the query relies on but does not contain. The result maps each
+     * affected parameter, in query order, to the names it lacks; it is empty if nothing is missing.
+     * Example: with map {a: [b], b: [c]}, query "c=3" gives {c: [a, b]} and query "b=2&c=3" gives
+     * {b: [a]}, because a gap is only reported for the nearest parameter that is present.
+     * Only names are compared, values are not looked at.
+     */
+    public Map<String, List<String>> getMissingDependencies(String queryString) {
+        // Keeps the order of the query, repeated names are looked at once
+        Set<String> presentNames = new LinkedHashSet<>();
+        for (UriBuilder.BasicNameValuePair parameter : UriBuilder.parseQuery(queryString)) {
+            presentNames.add(parameter.getName());
+        }
+
+        Map<String, List<String>> missingDependencies = new LinkedHashMap<>();
+        for (String parameterName : presentNames) {
+            ParameterNode node = mNodeLookup.get(parameterName);
+            if (node == null) {
+                // Not part of the dependency graph, so it doesn't rely on anything
+                continue;
+            }
+
+            List<String> missingNames = new ArrayList<>();
+            Set<ParameterNode> visitedNodes = new HashSet<>();
+            collectMissingParents(node, presentNames, missingNames, visitedNodes);
+            if (!missingNames.isEmpty()) {
+                missingDependencies.put(parameterName, missingNames);
+            }
+        }
+
+        return missingDependencies;
     }
 
     /**
@@ -123,6 +159,25 @@
         ordered.add(0, node);
     }
 
+    /**
+     * Walks "up" through the parents that are not present and adds their names, ancestors first.
+     * A present parent ends the walk, as its own gaps are reported under its own name. The visited
+     * nodes keep the walk finite if the dependencies contain a cycle.
+     */
+    private void collectMissingParents(ParameterNode node, Set<String> presentNames,
+                                       List<String> missingNames, Set<ParameterNode> visitedNodes) {
+        visitedNodes.add(node);
+        for (ParameterNode parent : node._parents) {
+            if (presentNames.contains(parent._name) || visitedNodes.contains(parent)) {
+                continue;
+            }
+            collectMissingParents(parent, presentNames, missingNames, visitedNodes);
+
+            //After traverse "up", all missing ancestors are already in the list
+            missingNames.add(parent._name);
+        }
+    }
+
     private List<String> getParameterNamesOrderedByDependency() {
         if (_parameterNamesOrderedByDependency == null) {
             List<String> parameterNames = new ArrayList<>();
@@ -145,18 +200,18 @@
     }
 
     /**
-     * Equality is by name; hashCode is not overridden, so HashSet deduplication in _children
-     * relies on identity, which still holds because nodes are unique per name.
+     * Equality is by name; hashCode is not overridden, so set deduplication in _parents and
+     * _children relies on identity, which still holds because nodes are unique per name.
      */
     protected static class ParameterNode {
 
         private final String _name;
-        private boolean _hasParent;
+        private final Set<ParameterNode> _parents;
         private final Set<ParameterNode> _children;
 
         protected ParameterNode(String name) {
             _name = name;
-            _hasParent = false;
+            _parents = new LinkedHashSet<>();
             _children = new HashSet<>();
         }
 
@@ -166,17 +221,17 @@
         }
 
         /**
-         * Marks the child as non-root the first time it is attached to any parent.
+         * Links both nodes to each other. A child with at least one parent is no longer a root.
          */
         protected void addChild(ParameterNode child) {
             if (!_children.contains(child)) {
                 _children.add(child);
-                child._hasParent = true;
+                child._parents.add(this);
             }
         }
 
         protected boolean isRoot() {
-            return !_hasParent;
+            return _parents.isEmpty();
         }
     }
 }
